The group rules are all checked in one long test that tries only two permission masks. Edit-admins and leave are always granted together, and the only update takes both away and grants delete. A view model that never grants leave on an update, or two permission constants sharing a bit, would pass unnoticed. We want storage, rights and type mapping reported as separate cases, with edit-admins, leave and delete checked in every combination, both at first and after any change. Also pin down that members keep only their own role. No existing check may be lost.

The group test, groupTypeAndPermissionsGiveWhatCallersExpect, does four jobs in one method. It sends a form group through Bser and looks at its type, ext and members; it builds a GroupVM from the parsed copy; it updates that view model with another mask; and it then moves on to how server types map onto GroupType and how GroupType maps onto its own values. JUnit stops a method at its first failed assertion, so a broken ext would hide whatever the view model and the type mapping do.

The permission part is also thinner than it looks. Only two masks ever reach the view model: PERMISSION_EDIT_ADMINS | PERMISSION_LEAVE when it is built, and PERMISSION_DELETE when it is updated. In both of them edit-admins and leave have the same value, both on and then both off. Nothing in those lines can tell one right from the other.

A concrete case shows the gap. Suppose the edit-admins and leave constants were by mistake both 1, and delete were 4. The first mask is then 1, and the present assertions expect both rights to be true, which they are. The second mask is 4, and both are expected to be false, which they are. The test passes although a group that may only be left would also offer editing its administrators.

The update has a similar hole. It is a single step from the first mask to the second, so leave and edit-admins only ever go from true to false, and delete only from false to true. If the view model refreshed leave only when it is taken away, the present lines would still pass. Leave or edit-admins granted later, a right that stays across an update, and a group that loses everything are never tried.

I want to cover all mixes of the three rights the test already changes. Three bits give eight mixes, numbered 0 to 7, and eight starting points times eight targets give 64 pairs. That is all in memory and small enough to walk completely, so I see no reason to pick a few interesting transitions by hand and argue about which ones matter.

The important choice is where the expected value comes from. The obvious helper would take the mask and expect leave whenever the mask contains PERMISSION_LEAVE, but that probably repeats the very expression the entity uses, and it would agree with two constants that share a bit. So assertRights takes the mix number instead: bit 1 means edit-admins, 2 means leave and 4 means delete, in the order of MIXED_RIGHTS. permissionsOf turns the same number into a real mask from the real constants.

With the shared-bit mistake above, mix 1 gives mask 1. The new check expects edit-admins true and leave false, the view model answers true for leave, and the case fails with the message "mix 0 updated to 1, leave". With correct constants, mix 1 gives only edit-admins and the check passes. For the update fault, going from mix 0 to mix 2 expects leave to be true afterwards; a view model that never grants it fails there, where the present step from 3 to 4 says nothing.

The walk starts each view model from a group parsed back from Bser and updates it with a freshly built one, as the present test does. That way the masks also go through the stored form, including 0, where no right is set, and delete on its own, which today is only ever seen in an update. Each pair gets its own GroupVM, because a shared one would make each starting state depend on the previous step. The rights are checked before the update as well, so a failure shows whether building or updating is at fault.

The present step from edit-admins plus leave to delete alone is not lost. It is the pair 3 to 4 in the walk, with the same three expectations. I keep the hand-written view model case as well, because it also checks that view members and edit info stay false, along with the group type, the name and membership. I leave those two rights out of the mixes: the lines here show how they read for one mask, but not which constants stand behind them, and I would rather not guess at names.

For the stored group I keep the existing assertions and sharpen the members. Today the first member is only asked whether it is an administrator and the second only whether it is a guest, so a converter that set both flags on everybody would pass. The fixed server group gives user 1 the flags true and false, and user 2 false and true, so asserting the two missing negatives and a size of two follows directly from the data.

The type mapping becomes its own case too. The present lines check CHANNEL in the direction from the server, and the form group covers FORM. I add the trip a type makes when a group is created with its api type and then comes back from the server, for GROUP, CHANNEL, FORM and SHOWCASE. I leave OTHER out of that loop on purpose: it stands for kinds this app does not know, and which api type it should send is a separate question that these lines do not answer. That SHOWCASE converts back to itself in Group is probably so, and it still has to be checked by running the case.

The form group with its meta-schema ext is now needed in several places, so formGroup builds it from a permission mask and wraps apiGroup rather than replacing it. The type cases still want a null ext and other types, so the general helper has to stay. I considered JUnit's parameterized runner for the mixes, but it applies to the whole class and would repeat every other test here for each mix. Plain loops with a message that names the mix give nearly the same diagnosis without that.

The comment at the top of the class says that the group test updates a parsed group once, which stops being the whole story, so it has to describe the separate cases and the mixes. The remark about values being recomputed rather than merged stays next to the update it explains. No new import is needed, since the Bser, GroupVM and assertion names are already in use, and nothing outside the tests changes.

What these cases should pin down is simple to state. Each of the three rights depends on its own bit alone, whatever the other two are and whatever the group allowed before. A stored group keeps its type, ext and exactly two members with distinct roles. A known type returns as itself. If one of these breaks, the name of the failing method should say which, without anyone having to read past an earlier failure.

@@ -2,10 +2,11 @@
  * Unit tests for the entity layer's conversion and storage rules. They check that peers survive
  * the trip through their unique id, that server groups and message states map onto the local
  * enums, and that groups, quotes and messages come back unchanged after Bser serialization. Each
- * test builds its values in memory, with no network or storage. The group test also feeds a parsed
- * Group into a GroupVM and then updates it, to check that the view model's permission values
- * follow the new bitmask. The private apiGroup helper gives one fixed server group, so only the
- * type, permissions and ext vary between cases.
+ * test builds its values in memory, with no network or storage. The group tests take storage, the
+ * view model's permission values and the type mapping one at a time; the edit-admins, leave and
+ * delete bits are checked in every mix, in a new GroupVM and after an update from any other mix.
+ * The private apiGroup helper gives one fixed server group, so only the type, permissions and ext
+ * vary between cases, and formGroup narrows that to the permissions.
  */
 package im.actor.core.entity;
 
@@ -40,6 +41,12 @@
 
 public class EntityRulesTest {
 
+    // Bit n of a mix number stands for MIXED_RIGHTS[n], so the mixes run from no right (0) to all
+    // three (7).
+    private static final long[] MIXED_RIGHTS = {
+            Group.PERMISSION_EDIT_ADMINS, Group.PERMISSION_LEAVE, Group.PERMISSION_DELETE};
+    private static final int MIX_COUNT = 1 << MIXED_RIGHTS.length;
+
     @Test
     public void peerKeepsItsIdentityThroughItsUniqueId() {
         // The set covers both peer types with the same id, negative ids and both int extremes, so
@@ -78,26 +85,59 @@
                 Arrays.asList(new ApiMember(1, 1, 100L, true, false), new ApiMember(2, 1, 200L, false, true)));
     }
 
-    @Test
-    public void groupTypeAndPermissionsGiveWhatCallersExpect() throws IOException {
+    /** Builds a form group with a schema in its ext, so that only the permissions vary. */
+    private static Group formGroup(long permissions) {
         ApiMapValue ext = new ApiMapValue(Collections.singletonList(
                 new ApiMapValueItem("meta-schema", new ApiStringValue("[{\"type\":21}]"))));
+        return new Group(apiGroup(ApiGroupType.FORM, permissions, ext));
+    }
+
+    /** ORs together the permission bits that the given mix number stands for. */
+    private static long permissionsOf(int mix) {
+        long permissions = 0;
+        for (int i = 0; i < MIXED_RIGHTS.length; i++) {
+            if ((mix & (1 << i)) != 0) {
+                permissions |= MIXED_RIGHTS[i];
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Checks the three mixed rights against the mix number and not against the mask, so that two
+     * permission constants sharing a bit would fail here as well.
+     */
+    private static void assertRights(String when, int mix, GroupVM vm) {
+        assertEquals(when + ", edit admins", (mix & 1) != 0, vm.getIsCanEditAdmins().get());
+        assertEquals(when + ", leave", (mix & 2) != 0, vm.getIsCanLeave().get());
+        assertEquals(when + ", delete", (mix & 4) != 0, vm.getIsCanDelete().get());
+    }
+
+    @Test
+    public void storedGroupKeepsItsTypeExtAndMembers() throws IOException {
         // Permission bits are ORed into one long; this form group may edit admins and leave, and
         // nothing else.
-        Group form = new Group(apiGroup(ApiGroupType.FORM,
-                Group.PERMISSION_EDIT_ADMINS | Group.PERMISSION_LEAVE, ext));
+        Group form = formGroup(Group.PERMISSION_EDIT_ADMINS | Group.PERMISSION_LEAVE);
         // the groups storage keeps groups in Bser: a module's type, ext and members come back
         Group stored = Bser.parse(new Group(), form.toByteArray());
         assertEquals(GroupType.FORM, stored.getGroupType());
         assertEquals(Peer.group(10), stored.peer());
         assertEquals("meta-schema", stored.getExt().getItems().get(0).getKey());
         assertEquals(Integer.valueOf(4), stored.getParentId());
+        // Each member has its own role and not the other one's.
+        assertEquals(2, stored.getMembers().size());
         assertTrue(stored.getMembers().get(0).isAdministrator());
+        assertFalse(stored.getMembers().get(0).isGuest());
+        assertFalse(stored.getMembers().get(1).isAdministrator());
         assertTrue(stored.getMembers().get(1).isGuest());
-
+    }
+
+    @Test
+    public void viewModelShowsWhatTheStoredGroupAllows() throws IOException {
         // The view model is built from the parsed copy, so what it shows is what the stored bytes
         // give back.
-        GroupVM vm = new GroupVM(stored);
+        GroupVM vm = new GroupVM(Bser.parse(new Group(), formGroup(
+                Group.PERMISSION_EDIT_ADMINS | Group.PERMISSION_LEAVE).toByteArray()));
         assertEquals(GroupType.FORM, vm.getGroupType());
         assertEquals("Ledger", vm.getName().get());
         assertTrue(vm.isMember().get());
@@ -108,22 +148,42 @@
         assertFalse(vm.getIsCanDelete().get());
         assertFalse(vm.getIsCanViewMembers().get());
         assertFalse(vm.getIsCanEditInfo().get());
-
-        // the group is stored again with other rights: the Values follow
-        vm.update(new Group(apiGroup(ApiGroupType.FORM, Group.PERMISSION_DELETE, ext)));
-        // With only PERMISSION_DELETE in the new mask, the earlier bits drop to false, so the
-        // values are recomputed from the mask rather than merged with the old one.
-        assertTrue(vm.getIsCanDelete().get());
-        assertFalse(vm.getIsCanEditAdmins().get());
-        assertFalse(vm.getIsCanLeave().get());
-
+    }
+
+    @Test
+    public void viewModelFollowsEveryChangeOfRights() throws IOException {
+        for (int before = 0; before < MIX_COUNT; before++) {
+            Group stored = Bser.parse(new Group(), formGroup(permissionsOf(before)).toByteArray());
+            for (int after = 0; after < MIX_COUNT; after++) {
+                // A new view model for each pair, so no step depends on the one before it.
+                GroupVM vm = new GroupVM(stored);
+                assertRights("built with mix " + before, before, vm);
+                // the group is stored again with other rights: the Values follow
+                vm.update(formGroup(permissionsOf(after)));
+                // Bits missing from the new mask drop to false, so the values are recomputed from
+                // the mask rather than merged with the old one.
+                assertRights("mix " + before + " updated to " + after, after, vm);
+            }
+        }
+    }
+
+    @Test
+    public void groupTypeFromTheServerMapsOntoTheLocalType() {
         // a group without a type is a plain group; a kind this app does not know is OTHER
         assertEquals(GroupType.GROUP, new Group(apiGroup(null, 0, null)).getGroupType());
         // UNSUPPORTED_VALUE is a server type the api enum does not list, and it must map to OTHER
         // instead of failing.
         assertEquals(GroupType.OTHER, new Group(apiGroup(ApiGroupType.UNSUPPORTED_VALUE, 0, null)).getGroupType());
         assertEquals(GroupType.CHANNEL, new Group(apiGroup(ApiGroupType.CHANNEL, 0, null)).getGroupType());
-
+        // A group created with a known type must come back from the server with that same type.
+        GroupType[] known = {GroupType.GROUP, GroupType.CHANNEL, GroupType.FORM, GroupType.SHOWCASE};
+        for (GroupType type : known) {
+            assertEquals(type, new Group(apiGroup(type.getApiGroupType(), 0, null)).getGroupType());
+        }
+    }
+
+    @Test
+    public void groupTypeIsFoundAgainByItsValue() {
         // screens pass the type through a bundle as its value; groups are created with its api type
         for (GroupType type : GroupType.values()) {
             // fromValue must invert getValue for each constant, so no two types can share a value.
